On the sleep music screen, everyday interactions with the list do far more main-thread work than they need. Tapping a play icon redraws every row although at most two icons change, each tap on the more icon builds the whole rename/delete menu again, and every refreshed list rebinds all rows even when the names are identical. Make each interaction cost only what really changes. Play icons, menu actions and the names shown must stay correct, and a play tap must not make rows flicker. Rows that appear or disappear on a refresh may animate.

The screen has three interactions that a user repeats: toggling playback on a row, opening the row's menu, and receiving a new list of names. All three run on the main thread, and all three do work proportional to the whole screen, or build views from nothing, when the real change is small. I treat them as one problem, because they share the same list and the same frame budget.

Playback is the clearest case. `devicePlay` sends a command, sets `playingName` to `null` or to the tapped name, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. What actually changes is the icon of the row that was playing and the icon of the row that was tapped.

Take the list Rain, Wind, Sea, with Rain playing, and a tap on Wind. Under the present code `playingName` becomes Wind and all three rows are invalidated. Under the new code I read the previous name before it is overwritten, and only indices 0 and 1 get `notifyItemChanged`. If Wind is then tapped again to stop it, the previous name and the tapped name are both Wind, so only index 1 is redrawn.

`devicePlay` receives the tapped position, so I could notify that index directly and look up only the previous row. I prefer to match by name over `adapter.data`, because playback is already identified by name: the present comparison is `playingName == data`. If the same name is listed twice, both rows probably show the playing icon, and both need a refresh. A pass of string comparisons over the names is trivial next to binding a row. If the previous name is no longer in the list, nothing matches it and only the tapped row is refreshed.

A change payload would be cheaper still, since it could update only the icon. It would depend on `LMusicAdapter` handling payloads, however, and an adapter that ignores them would leave the icon stale. A plain `notifyItemChanged(index)` goes through the full bind of that row, which is the same path that `notifyDataSetChanged()` uses today, so it asks nothing new of the adapter.

Single-row notifications have one side effect. The default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do here, so a play tap would start to flicker. I therefore turn off `supportsChangeAnimations` on the list's animator right after the adapter is attached. The safe cast to `SimpleItemAnimator` means that a list with a different animator, or with none, is simply left alone. The switch covers change animations only, so insert and remove animations keep working.

The list reply is the second case. When `fileName` is not empty, the present code passes it to `setList`, which replaces the content and invalidates every row. A refresh that brings back Rain, Wind, Sea unchanged still rebinds all visible rows. With the new `updateList`, `DiffUtil` finds no difference between the old and the new names, and nothing is redrawn. If the reply is Rain, Wind, Sea, Fire, the only notification is one insertion at index 3, and the first three rows keep their views.

I keep `setList` for the first fill, when `adapter.data` is empty. There is nothing to compare at that point, and a comparison would only turn the first appearance of the list into a batch of insert animations. For later replies I compute the result against a snapshot of the old names, then replace the content of `adapter.data` in place, and only then dispatch the notifications. That order matters, because the RecyclerView expects the adapter's content to match the notifications it receives.

Comparing the names is enough, because a name is all that the reply gives for a row. Two equal names are therefore the same row with the same content, which is why `areContentsTheSame` can return true. I pass `false` for move detection: a reordered name then becomes a removal and an insertion, which still ends in the right order and avoids a second matching pass. The visible consequence is that rows which really come or go on a refresh now animate, where previously the whole list was replaced at once. I consider that acceptable, and the request allows it.

This relies on one assumption that should be checked in `LMusicAdapter`: a row's appearance should depend only on its name and on `playingName`. If a row also showed its index, the rows below an insertion would keep an old number. The playing icon itself is safe, because every tap through `devicePlay` already refreshes the affected rows and does not wait for the next reply to correct them.

The third case is the menu. `showPopupMenu` inflates `popup_sleep_music`, finds two views, loads a background drawable and constructs a `PopupWindow` on every tap, only to throw away an identical one from the previous tap. The only parts that differ between two openings are the anchor, the position and the name. I build the popup once, lazily, so that a user who never opens the menu pays nothing, and I store the row in `menuPosition` and `menuName` before showing it.

Today the click listeners capture `position` and `data` in their closures, and moving to fields must not mix up rows. If the menu is opened for Rain at 0 and later for Sea at 2, then choosing delete calls `delMusic(2, "Sea")`, exactly as the closures would. The fields are written before the popup is shown and are passed on by value as soon as an action is tapped, so a later opening cannot alter a dialog that is already up. I still dismiss the popup before showing it again, which is harmless if it is already closed and keeps two menus from overlapping. `PopupWindowHelper.showBelowOrAbove` gets the same arguments as now. It probably only measures and positions the window, but it is worth confirming that it copes with a popup that has been shown before.

The size, the background, the elevation and the outside-touch behaviour of the popup stay as they are. From outside, nothing changes either: another screen opens `LMusicActivity` by its class alone, and that still works. No command sent to the device changes, since the `sendData` calls in `devicePlay` keep their arguments and their place before the local update of `playingName`.

A test should register an adapter data observer and pin down the notifications. Switching from Rain to Wind should report changes at 0 and 1 only, stopping should report one index, and a name listed twice should report both of its rows. For the list, an identical reply should report nothing, an appended name should report one insertion, and after any non-empty reply `adapter.data` should equal the new names in order. For the menu, opening it on two different rows in turn should hand the second row's position and name to the rename and delete actions.

@@ -20,6 +20,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -53,7 +55,14 @@
 class LMusicActivity : BaseActivity<NoViewModel, ActivityLMusicBinding>() {
 
     /*============================ 内部变量 ==================================*/
-    private var popupWindow: PopupWindow? = null
+    // 修改/删除弹窗：只创建一次，每次打开时复用
+    private val popupWindow: PopupWindow by lazy { createPopupMenu() }
+    /**
+     * Row the rename/delete popup was last opened for; showPopupMenu sets both before the popup is
+     * shown, and the menu actions read them.
+     */
+    private var menuPosition = -1
+    private var menuName = ""
     /**
      * Every timeout fallback is posted here, and each device result calls
      * removeCallbacksAndMessages(null), so a result for one request also cancels the fallbacks of
@@ -134,6 +143,8 @@
         mBinding.viewBar.setCallBack { finish() }
 
         mBinding.rvLMusic.setAdapter(adapter)
+        // Single-row updates rebind the row in place, without the default cross-fade.
+        (mBinding.rvLMusic.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // 设置底部文案
         mBinding.tvOccupyDes.setText(getString(com.tormeria.commonui.R.string.w_n_l_m_use_state, "-", "-"))
         // 初始页面是空白、空心页面
@@ -326,16 +337,30 @@
      */
     private fun devicePlay(position: Int, data: String) {
         // 如果正在播放 → stop；否则切到此首
-        if (this.adapter.playingName == data) {
+        val previous = this.adapter.playingName
+        if (previous == data) {
             // Playback state is updated locally right after sending, without waiting for a device
-            // reply; notifyDataSetChanged redraws every row's play icon.
+            // reply; only the rows whose play icon changes are redrawn.
             ServiceManager.getDeviceService().sendData(LNMusicOrder.stopMusic())
             this.adapter.playingName = null
         } else {
             ServiceManager.getDeviceService().sendData(LNMusicOrder.playMusicByName(data))
             this.adapter.playingName = data
         }
-        this.adapter.notifyDataSetChanged()
+        notifyPlayingRows(previous, data)
+    }
+
+    /**
+     * Redraws the row that was playing and the row that was tapped. Rows are matched by name, like
+     * playingName itself, so a name listed twice refreshes both of its rows and a name that is no
+     * longer listed refreshes none.
+     */
+    private fun notifyPlayingRows(previous: String?, tapped: String) {
+        this.adapter.data.forEachIndexed { index, name ->
+            if (name == tapped || name == previous) {
+                this.adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -506,7 +531,7 @@
 
         // 显示列表
         if (!CollectionUtils.isEmpty(fileName)) {
-            this.adapter.setList(fileName)
+            updateList(fileName.orEmpty())
 
             mBinding.clLayout.visibility = View.VISIBLE
             mBinding.llcEmptyLayout.visibility = View.GONE
@@ -520,48 +545,72 @@
     }
 
     /**
+     * 刷新列表
+     *
+     * The first fill goes through setList. A later reply redraws only the rows that differ, and a
+     * reply with the same names in the same order redraws none.
+     */
+    private fun updateList(names: List<String>) {
+        if (this.adapter.data.isEmpty()) {
+            this.adapter.setList(names)
+            return
+        }
+        // Compares against a snapshot, because adapter.data is replaced in place before the
+        // notifications are dispatched. A reordered name counts as a removal and an insertion.
+        val oldNames = this.adapter.data.toList()
+        val result = DiffUtil.calculateDiff(FileNameDiffCallback(oldNames, names), false)
+        this.adapter.data.clear()
+        this.adapter.data.addAll(names)
+        result.dispatchUpdatesTo(this.adapter)
+    }
+
+    /**
      * 显示修改/删除弹窗
      */
     private fun showPopupMenu(anchor: View, position: Int, data: String) {
-        // 1. 防重复创建：先销毁旧弹窗（如果存在）
-        if (popupWindow != null) {
-            // Dismisses the previous popup before building a new one, so two menus are never shown
-            // at once.
-            popupWindow?.dismiss()
-        }
-
+        // 1. 防重复显示：先关闭弹窗（未显示时无影响）
+        popupWindow.dismiss()
+
+        // 2. 记录当前行，供菜单点击时使用
+        menuPosition = position
+        menuName = data
+
+        // 3. 智能定位（优先显示在下方，空间不足显示在上方）
+        PopupWindowHelper.showBelowOrAbove(anchor, popupWindow, window.decorView.rootView)
+    }
+
+    /**
+     * 创建修改/删除弹窗，由 popupWindow 首次使用时调用
+     */
+    private fun createPopupMenu(): PopupWindow {
         val popupView = LayoutInflater.from(this@LMusicActivity).inflate(com.tormeria.feature.device.R.layout.popup_sleep_music, null)
 
-        // Each menu action closes the popup first and uses the position and name captured when the
+        // Each menu action closes the popup first and uses the position and name recorded when the
         // menu opened.
         popupView.findViewById<View>(com.tormeria.feature.device.R.id.ll_rename).setOnClickListener {
-            popupWindow?.dismiss()
-            renameMusic(position, data)
+            popupWindow.dismiss()
+            renameMusic(menuPosition, menuName)
         }
 
         popupView.findViewById<View>(com.tormeria.feature.device.R.id.ll_delete).setOnClickListener {
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
             // 删除
-            delMusic(position, data)
-        }
-
-        // 2. 创建弹窗实例
-        popupWindow = PopupWindow(
+            delMusic(menuPosition, menuName)
+        }
+
+        return PopupWindow(
             popupView,
             UIHelper.dp2px(130f), // 宽度
             UIHelper.dp2px(96f), // 高度
             true // 可获取焦点
         ).apply {
-            // 3. 设置基础属性
+            // 设置基础属性
             isOutsideTouchable = true // 点击外部消失
-            // 4. 设置背景
+            // 设置背景
             setBackgroundDrawable(ContextCompat.getDrawable(context, com.tormeria.commonui.R.drawable.shape_ffffff_r8_2))
             // API 21+ 可启用阴影
             elevation = 8f
         }
-
-        // 5. 智能定位（优先显示在下方，空间不足显示在上方）
-        popupWindow?.let { PopupWindowHelper.showBelowOrAbove(anchor, it, window.decorView.rootView) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -634,4 +683,25 @@
         tempName = ""
         delT = 0
     }
+
+    /**
+     * Compares two lists of file names for updateList. The name is all that a list reply gives for
+     * a row, so equal names mean the same row with the same content.
+     */
+    private class FileNameDiffCallback(
+        private val oldNames: List<Any?>,
+        private val newNames: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNames[oldItemPosition] == newNames[newItemPosition]
+        }
+
+        // 名称相同即内容相同
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
